The ad retry loop is written out twice. The plain start and the on-screen check each build and reset their own loop state and carry their own copy of the retry runnable. The only real difference is that the check also writes the timer, the last load result and the retry count to its text views. Any fix to the timing or retry rule now has to be made in both places, and the copies can drift apart. Both start paths should share one loop. They must behave exactly as they do today, including the check's on-screen readouts.

Today `startAdThread` and `startAdThreadDispCheck` each do the same four things. Each clears any pending work on `mHandlerAd`, creates an `AdLoop` and resets it, makes one initial `myDispAd(adSelect)` call, and then posts an anonymous `Runnable` that keeps reposting itself. The reset is the same in both: `count` 0, `loopFlg` true, `timeFlg` true, `startTime` and `endTime` 0, and `maxTime` set to `interval_sekond * 1000`. The runnable bodies match statement for statement. The only extras are three `setText` calls in the check variant. They write `strTime` after `timerBace`, `adActivFlg` after the timed `myDispAd`, and `count` after the increment.

This duplication is the weakness. The retry rule lives in two copies: try after more than `maxTime` ms, stop on success, and stop once `count > ad_loop_max_num`. Someone who changes one copy, for example to alter the bound or the timer reset, can easily miss the other. The copies have already started to differ in their comments. The plain path explains the first-pass timing and the attempt count, and the check path does not.

My plan is to move the reset into one private method that returns a ready `AdLoop`. The retry runnable goes into a second private method. It takes the loop plus three optional `TextView`s and posts the task. `startAdThread` passes nulls. `startAdThreadDispCheck` passes the views it already looks up. Inside the runnable, each `setText` is guarded by a null check and stays at the same point in the sequence it has today.

I did consider two other shapes. One is a small callback interface with hooks for tick, attempt and count, and the plain path would pass an empty implementation. That adds a type and three methods to serve one caller that needs views. The other is to make `startAdThread` call the check variant with a flag. But the check variant also makes `llAdCheck` visible and calls `findViewById`, which the plain start must not do, because callers may use it in a layout without those views. Nullable view parameters keep the view lookups and the visibility change where they are. The shared part is then exactly the shared logic.

The order of operations has to stay the same, because the loop touches views and the handler queue. In both public methods, `removeCallbacksAndMessages(null)` still runs first, then the `AdLoop` is built, then the initial `myDispAd`, and only then is the runnable posted. In the check variant, the layout is still shown and `textViewLoopNum` still gets its initial "0" before that first ad call. The helper that posts the runnable is called last in each method, in the spot where the inline `mHandlerAd.post(task_ad)` used to be.

`loopFlg` is static. The stop listener writes `AdLoop.loopFlg = false`, which only compiles if it is static. The reset writes it through the instance as `adLoop.loopFlg = true`. The shared reset keeps that exact statement. A restart after a stop still re-arms the flag for every loop, as it does today. I am not changing how the flag is shared. The class comment and the listener already describe that behaviour.

For the runnable parameters, I make the `AdLoop` and the three views `final`. The anonymous class captures them, and the code then reads clearly on any language level the module uses. The runnable still reads `adSelect` and `ad_loop_max_num` on every turn rather than taking copies, so a later `myAdInit` still changes what a running loop targets, the same as now.

The retry arithmetic must come out the same, so here are two cases. Take the no-argument `myAdInit`, which sets `ad_loop_max_num` to 1, with ads that never load. The first pass only starts the timer, so `intTime` is 0. Say the loop starts at 1000 ms and a later turn reads 6200. Then `intTime` is 5200, which is over 5000. `startTime` resets, `myDispAd` returns false, and `count` becomes 1. Since 1 is not greater than 1, the task reposts. About five seconds later the same happens, `count` becomes 2, 2 is greater than 1, and the loop returns. That is two timed attempts after the initial call. The shared runnable evaluates `adLoop.intTime > adLoop.maxTime` and `adLoop.count > ad_loop_max_num` in the same order, so it gives the same two attempts.

Now the check path with `ad_loop_max_num` 3 and a load that succeeds on the second timed attempt. Today the views read, in turn: loop number "0", the ticking timer, check "false", loop number "1", more ticks, and finally check "true", after which the loop returns with the count left at "1". Under the shared runnable the view arguments are non-null, so each guarded `setText` fires at the same moment with the same text. On success the return still comes before the count increment, so the count view stays at "1" here as well.

Edge cases are mostly about the nulls. On the plain path, no check view is touched on any branch, so it keeps working in an activity that lacks `cmTextAdCallTimer` and the other check views. It already avoided them. On the check path, if `findViewById` returned null for one of those views, the old code would throw at the initial `setText` on `textViewLoopNum`, and that line is unchanged. For the other two views, the old runnable would throw on its first write to them, while the new one skips the write. That only matters for a broken layout, and the check screen's layout is probably complete. I accept that difference as harmless.

The comments move with the code they describe. These are the note that the runnable reposts with no delay, the worked 1000/6200/5200 example for the first timed attempt, and the note that `ad_loop_max_num` 3 stops on the fourth failure. The Japanese section comments in the public methods stay, so the structure still reads the same in both languages. The shared reset keeps the "5 seconds gives 5000 ms" remark.

No public name changes. `startAdThread`, `startAdThreadDispCheck`, `myAdInit` in both forms, `timerBace`, `myDispAd` and the two listener helpers keep their signatures. The new methods are private, so `MainActivity` and the existing tests compile as before. The restart listener still calls `startAdThread`, which now goes through the shared code.

A test should pin down that the two paths agree. It can run `startAdThreadDispCheck` with ads that never load and `ad_loop_max_num` 2. It then advances the clock past `interval_sekond * 1000` ms at a time and drains the looper. The loop-number view should read "1", then "2", then "3", and then nothing more should run. The check view should read "false" after each attempt. The same test on `startAdThread` should show the same number of `myDispAd` attempts without touching those views. A success case should leave the count view unchanged on the successful attempt. A stop-then-restart case should confirm that the static flag is re-armed.

Overall, the public methods become short. Each one states what it sets up, and the single loop holds all of the timing and retry logic. A future change to that logic then has exactly one place to go.

@@ -79,6 +79,50 @@
         mHandlerAd.removeCallbacksAndMessages(null);
 
         // 広告の状態保持用のクラス
+        AdLoop adLoop = createAdLoop();
+
+        //　初期広告の読み込み
+        myDispAd(adSelect);
+
+        // アド管理用メッセージスレッド
+        postAdLoop(adLoop, null, null, null);
+    }
+
+
+    /**
+     * 広告をチェックするためのスレッド生成
+     * 広告システムが配信状態に入ったかチェックする
+     * ad_loop_max，自動リトライの回数
+     */
+    public void startAdThreadDispCheck() {
+        // AdLoop's state is shared, so a loop still running is removed before this one starts.
+        mHandlerAd.removeCallbacksAndMessages(null);
+
+        // 広告の状態保持用のクラス
+        AdLoop adLoop = createAdLoop();
+
+        LinearLayout llAdCheck = mActivity.findViewById(R.id.llAdCheck);
+        llAdCheck.setVisibility(View.VISIBLE);
+
+        final TextView textViewLoopNum = mActivity.findViewById(R.id.cmTextLoopNum);
+        final TextView textViewCheckBoolean = mActivity.findViewById(R.id.cmTextCheckBoolean);
+        final TextView textViewTimer = mActivity.findViewById(R.id.cmTextAdCallTimer);
+
+        // The count was just reset, so this shows 0.
+        textViewLoopNum.setText(String.valueOf(adLoop.count)); // ループカウンター
+
+        // 広告呼び出し処理
+        myDispAd(adSelect);
+
+        // アド管理用メッセージスレッド
+        postAdLoop(adLoop, textViewTimer, textViewCheckBoolean, textViewLoopNum);
+    }
+
+    /**
+     * 広告ループの状態を初期化する
+     * @return 初期化済みのAdLoop
+     */
+    private AdLoop createAdLoop() {
         AdLoop adLoop = new AdLoop();
 
         // 各項目の初期化を行う
@@ -91,11 +135,16 @@
         adLoop.endTime = 0;
         // With 5 seconds the interval is 5000 ms.
         adLoop.maxTime = interval_sekond * 1000;
-
-        //　初期広告の読み込み
-        myDispAd(adSelect);
-
-        // アド管理用メッセージスレッド
+        return adLoop;
+    }
+
+    /**
+     * アド管理用メッセージスレッドを起動する
+     * The text views may be null. When given, they show the timer, the last load result and
+     * the loop counter.
+     */
+    private void postAdLoop(final AdLoop adLoop, final TextView textViewTimer,
+                            final TextView textViewCheckBoolean, final TextView textViewLoopNum) {
         Runnable task_ad = new Runnable() {
             // Reposts itself with no delay, so it runs on every looper turn until it returns.
             @Override
@@ -107,6 +156,10 @@
 
                 // タイマー計測
                 timerBace(adLoop, false);
+                //　時間内に広告を取得できるか見えるのにタイマー表示する
+                if (textViewTimer != null) {
+                    textViewTimer.setText(adLoop.strTime);
+                }
 
                 // The first pass only starts the timer, so the first timed attempt comes after
                 // more than maxTime ms. For example, start 1000 and now 6200 gives 5200, which is
@@ -116,6 +169,9 @@
                     // With ad_loop_max_num 3, failures stop the loop when count reaches 4. That is
                     // four timed attempts after the initial call.
                     adLoop.adActivFlg = myDispAd(adSelect);
+                    if (textViewCheckBoolean != null) {
+                        textViewCheckBoolean.setText(String.valueOf(adLoop.adActivFlg));
+                    }
                     // 制限時間内に広告の読みこみが出来たか?
                     if (adLoop.adActivFlg) {
                         // 指定時間内に広告の読みこみ成功しているので、処理を抜ける
@@ -124,6 +180,9 @@
 
                     // カウンターのインクリメント処理
                     adLoop.count++;
+                    if (textViewLoopNum != null) {
+                        textViewLoopNum.setText(String.valueOf(adLoop.count));
+                    }
                     // 最大リトライ回数を超えたら処理を抜ける
                     if (adLoop.count > ad_loop_max_num) return;
                 }
@@ -132,77 +191,6 @@
             }
         };
         mHandlerAd.post(task_ad);
-    }
-
-
-    /**
-     * 広告をチェックするためのスレッド生成
-     * 広告システムが配信状態に入ったかチェックする
-     * ad_loop_max，自動リトライの回数
-     */
-    public void startAdThreadDispCheck() {
-        // AdLoop's state is shared, so a loop still running is removed before this one starts.
-        mHandlerAd.removeCallbacksAndMessages(null);
-
-        // 広告の状態保持用のクラス
-        AdLoop adLoop = new AdLoop();
-        adLoop.count = 0; // ループカウンター
-        adLoop.loopFlg = true; // 広告表示ループを有効にする。
-        adLoop.timeFlg = true;
-        adLoop.startTime = 0;
-        adLoop.endTime = 0;
-        adLoop.maxTime = interval_sekond * 1000;
-
-        LinearLayout llAdCheck = mActivity.findViewById(R.id.llAdCheck);
-        llAdCheck.setVisibility(View.VISIBLE);
-
-        final TextView textViewLoopNum = mActivity.findViewById(R.id.cmTextLoopNum);
-        final TextView textViewCheckBoolean = mActivity.findViewById(R.id.cmTextCheckBoolean);
-        final TextView textViewTimer = mActivity.findViewById(R.id.cmTextAdCallTimer);
-
-        // The count was just reset, so this shows 0.
-        textViewLoopNum.setText(String.valueOf(adLoop.count)); // ループカウンター
-
-        // 広告呼び出し処理
-        myDispAd(adSelect);
-
-        // アド管理用メッセージスレッド
-        Runnable task_ad = new Runnable() {
-            @Override
-            public void run() {
-                // 広告表示 ループフラグがfalseなら処理を抜ける
-                if (!adLoop.loopFlg) {
-                    return;
-                }
-
-                // タイマー計測
-                timerBace(adLoop, false);
-                //　時間内に広告を取得できるか見えるのにタイマー表示する
-                textViewTimer.setText(adLoop.strTime);
-
-                if (adLoop.intTime > adLoop.maxTime) {
-                    adLoop.startTime = System.currentTimeMillis();
-                    //　広告を取得できるか
-                    adLoop.adActivFlg = myDispAd(adSelect);
-                    textViewCheckBoolean.setText(String.valueOf(adLoop.adActivFlg));
-                    // 制限時間内に広告の読みこみが出来たか?
-                    if (adLoop.adActivFlg) {
-                        // 指定時間内に広告の読みこみ成功しているので、処理を抜ける
-                        return;
-                    }
-
-                    // カウンターのインクリメント処理
-                    adLoop.count++;
-                    textViewLoopNum.setText(String.valueOf(adLoop.count));
-                    // 最大リトライ回数を超えたら処理を抜ける
-                    if (adLoop.count > ad_loop_max_num) return;
-                }
-                mHandlerAd.post(this);
-
-            }
-        };
-        mHandlerAd.post(task_ad);
-
     }
 
     /**
